The notifications this observer posts are assembled by hand in several places. The icon, flags and ticker setup is written out three times, and the launch flags, extras and pending intent for an unread-message notification are written out twice, with flags set repeatedly and the icon assigned again after construction. Anyone changing how a notification looks or opens has to find every copy. Please make each of these recipes exist once. Nothing should change for users or callers: same sounds, flags, extras, targets and existing public methods.

The class builds a Notification in three places: createNotification, getNoSoundNotification and showNotify. Each picks R.drawable.h_message_dot_small, takes the current time, calls the same constructor and sets FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS and FLAG_ONGOING_EVENT one after another. The only real inputs are the ticker text and the defaults value. createNotification uses DEFAULT_SOUND, and the other two use DEFAULT_ALL.

The second repetition sits one level up. The path for a newly arrived message and the show method both take an Intent whose target is already chosen and add launch flags, the threadMsgBean and isFromNotification extras, and a PendingIntent with FLAG_UPDATE_CURRENT. Then both set contentIntent, contentView and the icon. They do it in slightly different orders, which makes it hard to see that the result is meant to be the same.

Some of this code does nothing. In both paths the intent first gets SINGLE_TOP, NEW_TASK and CLEAR_TOP, and shortly afterwards gets NEW_TASK and CLEAR_TOP again. In show, the branch for several senders adds the full set even before that, so those bits go in three times. The icon is assigned after a factory method has already passed the same drawable to the constructor, and the new-message path resets when straight after createNotification has stamped it.

None of this is a visible fault today, because or-ing the same bits again is harmless. The cost comes with the next change. Someone who decides the notification should no longer be ongoing, or should launch differently, has to find all the copies, and missing one gives a status notice that behaves unlike a message notice for no stated reason.

I settle on three small pieces. A constant, OPEN_FLAGS, holds the launch flags. A private buildNotification takes the ticker text and the defaults and returns the finished object. A private fillMessageNotification takes the chosen Intent and the ThreadMsgBean and completes the notification field with its contentIntent and contentView.

The two public factory methods stay, with their names and signatures, and become one-line calls. The observer is created in ShowMessageActivity and kept in a public static field on HdhSDK, with a getter beside it, so other code can reach its public methods easily. The name getNoSoundNotification is misleading, since DEFAULT_ALL includes sound, but renaming it would risk callers and is a separate matter. For the same reason showNotify calls buildNotification with DEFAULT_ALL directly rather than going through a method whose name says the opposite.

I considered letting fillMessageNotification also do the contentView null check and call showNotifi, since both paths do that next. I leave it out because show writes a debug log line inside that check and the new-message path does not. Folding them together would either add a log line to one path or drop it from the other. Keeping the check at each call site costs three short lines and keeps the behaviour exact.

There is one difference between the two paths that must not be smoothed over by accident. The new-message path stores threadId as a long, through the cast (long) threadId, while show stores it as a plain int. With thread 7, the first puts a Long 7 in the extras and the second an Integer 7. A reader using getLongExtra would get its default in the second case, so whether the difference matters depends on the receiving activity, which still has to be checked. I keep each path putting its own threadId and keep that extra out of the shared method, so both types stay what they are.

showNotify shares the constructor recipe and the launch flags but not the rest. It carries a differently named extra, FromNotification, only on failure, and it fills its own views. Its PendingIntent is also made by its own call. So it uses buildNotification and OPEN_FLAGS and nothing more. Pushing it through fillMessageNotification would give it message extras and unread content it has no use for.

Take createNotification("hi"). Today it returns a notification with ticker "hi", defaults equal to DEFAULT_SOUND, which is 1, and flags of 0x10, 0x01 and 0x02 combined, so 0x13. With the shared method the constructor gets the same drawable and text, defaults is again 1 and flags is again 0x13. getNoSoundNotification("hi") differs only in defaults, which is DEFAULT_ALL, or -1, before and after.

Now take show with two senders in the map. At present the intent gets the three flags in the inner branch, the three again after it, and then two of them once more, ending at 0x34000000. Afterwards OPEN_FLAGS is added once and the value is still 0x34000000. The target is still HdhMainActivity, and the three extras are present with the same values. The order in which extras are put changes only in the new-message path, and a Bundle is read by key, so nothing that receives it can tell.

The order of work inside show needs a moment's care, because fillMessageNotification writes to the notification field. The field therefore has to hold the fresh object before the call, and show assigns it from getNoSoundNotification first. In the new-message path the field is already set well before the intent is prepared. getRemoteViews still runs last, after contentIntent is in place, as it does in show today. In the new-message path it used to run before contentIntent was assigned, which makes no difference unless it throws.

Dropping the second write to when deserves a word too. buildNotification stamps the current time as it constructs, and the old assignment came immediately after createNotification returned. At most the value is a fraction of a millisecond older. Dropping the repeated icon assignment is safe for a simpler reason, as both values are the same resource.

A test should pin down what the recipes produce rather than how they are shared. For both factory methods it should check the icon, the ticker text, the defaults value and the exact flags. For the message paths it should check the launch flags, that threadMsgBean and isFromNotification are there, and that threadId is a Long for a new message and an Integer from show. A status notice should be checked for DEFAULT_ALL and for having FromNotification only when it reports a failure.

@@ -49,6 +49,9 @@
 public class SmsContentObserver extends ContentObserver {
 	private static String TAG = "SmsContentObserver";
 	public static String ViceSuccess = "ViceSuccess";
+	// Every screen opened from a notification is launched with these flags.
+	private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+			| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 	DialogNumberManager InputDialog;
 	SmsDialogView dialogView;
 	boolean isXiaoMi = false;
@@ -242,7 +245,6 @@
 		}
 		notification = createNotification(tmb.getAddressToNameArray()[1] + ":"
 				+ body);
-		notification.when = System.currentTimeMillis();
 		Intent intent = new Intent();
 
 		// Called for its side effect: it rebuilds smsMap, which the sender-count check below
@@ -254,18 +256,8 @@
 		} else {
 			intent.setClass(context, ShowMessageActivity.class);
 		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("threadMsgBean", tmb);
 		intent.putExtra("threadId", (long) threadId);
-
-		intent.putExtra("isFromNotification", true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentView = getRemoteViews();
-		notification.contentIntent = pending;
-
-		notification.icon = R.drawable.h_message_dot_small;
+		fillMessageNotification(intent, tmb);
 		if (notification.contentView != null) {
 			showNotifi();
 		}
@@ -507,23 +499,24 @@
 	}
 
 	public Notification createNotification(String alert) {
-		int icon = R.drawable.h_message_dot_small;
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, alert, when);
 		// Plays only the default sound.
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		return notification;
+		return buildNotification(alert, Notification.DEFAULT_SOUND);
 	}
 
 	public Notification getNoSoundNotification(String alert) {
-		int icon = R.drawable.h_message_dot_small;
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, alert, when);
 		// Uses all defaults: sound, vibration and lights.
-		notification.defaults = Notification.DEFAULT_ALL;
+		return buildNotification(alert, Notification.DEFAULT_ALL);
+	}
+
+	/**
+	 * Common base of message notifications and status notices. The caller still sets the content
+	 * view and the content intent.
+	 */
+	private Notification buildNotification(String tickerText, int defaults) {
+		Notification notification = new Notification(
+				R.drawable.h_message_dot_small, tickerText,
+				System.currentTimeMillis());
+		notification.defaults = defaults;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -550,6 +543,20 @@
 		}
 
 		Log.e("cancelNotification", smsMap.size() + "++");
+	}
+
+	/**
+	 * Completes the current message notification with the screen it opens and the unread content.
+	 * The intent must already have its target class and its threadId extra. The content view is
+	 * null when there is nothing to show.
+	 */
+	private void fillMessageNotification(Intent intent, ThreadMsgBean tmb) {
+		intent.addFlags(OPEN_FLAGS);
+		intent.putExtra("threadMsgBean", tmb);
+		intent.putExtra("isFromNotification", true);
+		notification.contentIntent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentView = getRemoteViews();
 	}
 
 	public void show(String smsInfo) {
@@ -608,24 +615,14 @@
 				tempStrs = tempStrs.subSequence(0, tempStrs.length() - 2)
 						.toString();
 				String msgCount = "您有" + unReadCount + "条新消息";
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setClass(context, HdhMainActivity.class);
 			}
 		} else {
 			intent.setClass(context, HdhMainActivity.class);
 		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("threadId", threadId);
-		intent.putExtra("threadMsgBean", tmb);
-		intent.putExtra("isFromNotification", true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = getNoSoundNotification(smsInfo);
-		notification.contentIntent = pending;
-
-		notification.icon = R.drawable.h_message_dot_small;
-		notification.contentView = getRemoteViews();
+		fillMessageNotification(intent, tmb);
 		if (notification.contentView != null) {
 			Log.d(TAG, "showNotifi");
 			showNotifi();
@@ -726,21 +723,14 @@
 
 	private void showNotify(String tickerText, String contentTitle,
 			String contentText, boolean isFailure) {
-		int icon = R.drawable.h_message_dot_small;
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, tickerText, when);
-		notification.defaults = Notification.DEFAULT_ALL;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		Notification notification = buildNotification(tickerText,
+				Notification.DEFAULT_ALL);
 		Intent intent = new Intent();
 		if (isFailure) {
 			intent.putExtra("FromNotification", true);
 		}
 		intent.setClass(context, HdhMainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(OPEN_FLAGS);
 
 		PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
 
